The method selection dialogs give users an incomplete and loosely checked choice. When the dialog is built for a Java class, it shows only methods declared in that type, so anything a bean interface inherits cannot be picked. All of the dialogs can also be confirmed with no method selected, leaving the calling wizard without a usable result.

The Java class dialog should also offer inherited methods, except those of java.lang.Object. The type's own methods should come first, in standard Java element order, and redeclared methods should appear once. No method selection dialog should be confirmable until a method is selected.

There are three ways to get a method selection dialog here, and all three do nearly the same work. Each turns on member display in the content provider, creates an ElementTreeSelectionDialog, sets the same title and message, adds a filter and sets the input. The variant for a Java class looks up the first type of the compilation unit and creates a plain StandardJavaElementContentProvider. The other two take the content provider and the input from the caller.

The first gap follows from that plain provider. With an IType as root it returns the members of that type, and MethodsFilter then keeps the IMethod elements. Members of a type are what the type itself declares, so nothing from a supertype ever reaches the filter. Bean interfaces commonly extend a shared business interface, and then the missing methods are exactly the ones a test author may want.

The second gap is in all three variants. None of them gives the dialog a validator, and without one the platform dialog treats any selection as acceptable, including an empty one. The user can press OK without picking anything, and the wizard then has no method to work with. The title and message both ask for a method, so the dialog should hold the user to it.

Take an interface Account that declares getBalance() and extends BaseAccount, which declares getBalance() and getOwner(). Under the present lines the dialog for Account lists getBalance() alone. With the new provider the elements start with Account's own getBalance(). Walking BaseAccount then skips its getBalance(), because a similar method is already present, and adds getOwner(). The user sees two entries, and the redeclared one is the version from Account.

For the confirmation, suppose the selection is an empty array. Today nothing inspects it and OK stays available. The new validator returns a status of severity ERROR for it, which disables the button. A selection holding one IMethod returns an OK status. A selection that mixes a method with some other element is refused, since every element has to be an IMethod.

I put the supertypes into a subclass of StandardJavaElementContentProvider and override only getElements. The base class keeps handling everything else, and setProvideMembers still applies, so the shared construction code can cast and configure it like any other provider. Reusing SUTContentProvider is the alternative the code suggests, because the table viewer setup uses it in express mode. It is asked for there as a structured provider, though, and whether it can serve a tree would have to be checked. JDT's own supertype hierarchy answers the question directly.

Not everything in a supertype is inherited. Constructors and private methods are left out, and a package-level method counts only when the supertype sits in a package of the same name. Interface methods need separate care: in source they often carry no public modifier, so their flags alone look like package access. I therefore accept any non-private method whose declaring type is an interface. Methods of java.lang.Object are skipped, because they would bury the interesting entries when the class is concrete.

Redeclared methods are matched with IMethod.isSimilar, which compares the element name and the simple names of the parameter types. That suits this case, because a source type and a binary supertype write their parameter signatures differently. It has limits. Two overloads whose parameters share a simple name but come from different packages collapse into one entry, and a generic parameter made concrete in the subtype can appear twice. Both are rare, and exact resolution of every parameter is more than a picker needs.

A remote interface also inherits from the EJB base interface, so methods such as remove() will now show up. I think that is right, because they are callable on the bean, but they must not crowd out the business methods. So the Java class dialog gets the existing MethodsJavaElementSorter, built with the same type that is the input, to put the type's own methods in front. As a consequence, own methods appear in standard Java element order and no longer in the order the provider returns them.

I keep that sorter, and the wider provider, out of the two variants that accept a caller's content provider. There the caller decides what is in the tree, and changing the order would be a surprise nobody asked for. The session bean wizard pages build such a dialog with a filter on the return type, and for them the only difference is that OK waits for a method. Multiple selection stays as it is; the validator accepts several methods as readily as one.

With a validator now needed in three places, the repeated setup is worth gathering into one private method. It does no error handling of its own. Each public variant keeps its own catch of Throwable, so a provider of the wrong class still fails on the same cast and still reaches Log.throwException once. Having one public variant call another inside its try block would be shorter, but a failure would then pass through that handling twice.

If the supertype hierarchy cannot be built, for instance because of a broken build path, the provider logs the problem and returns the type's own members. That is exactly what the dialog offers today, so a half-broken workspace loses nothing. The log call uses the same plugin and code as the existing return type filter. The hierarchy is computed whenever the root elements are requested, which the dialog probably does more than once on opening; a supertype-only hierarchy is small enough that I would not store it.

The refusing status carries an empty message. The prompt to choose a method already stands in the dialog, and a red line appearing before the user has done anything would only nag. New wording would also need a new key in the plugin's resource strings. The validator is set when the dialog is built, so a caller that installs its own afterwards still replaces it. It remains to be checked whether any wizard takes an empty confirmation to mean clearing a previous choice; if one does, it needs another way to do that.

Tests should fix the provider's results for the Account example, for a supertype with a constructor and a private method, and for package-level methods from the same and from another package. A class that extends nothing explicit should yield only its own members. The validator needs cases for an empty array, one method, two methods, and a method together with a type. One further case should confirm that a dialog built with a caller's filter refuses an empty selection too.

@@ -11,13 +11,18 @@
 import com.ibm.wtp.j2ee.provider.J2EEAdapterFactoryLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.JavaElementSorter;
 import org.eclipse.jdt.ui.StandardJavaElementContentProvider;
@@ -29,7 +34,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Lazily created singleton; getInstance is not synchronized, so concurrent first calls may each
@@ -113,6 +120,9 @@
 	/**
 	 * Creates a dialog for selection of methods in EJB.
 	 * 
+	 * The dialog offers the methods declared by the class first, followed by the methods it
+	 * inherits from its supertypes other than java.lang.Object.
+	 * 
 	 * @param Shell current shell
 	 * @param JavaClass the java class
 	 * @param ILabelProvider a label provider
@@ -125,16 +135,10 @@
 			// Uses the first type of the class's compilation unit as the dialog input; an empty
 			// type list throws and ends in the catch below.
 			IType javaType = EJBModelUtility.getInstance().getCompilationUnit(javaClass).getAllTypes()[0];		
-			StandardJavaElementContentProvider contentProvider = new StandardJavaElementContentProvider();
-			// Members must be provided or the tree would stop at types and MethodsFilter would
-			// leave nothing to pick.
-			contentProvider.setProvideMembers(true);
-			ElementTreeSelectionDialog methodSelector = new ElementTreeSelectionDialog(parentShell, labelProvider , contentProvider);
-			methodSelector.setTitle(InfrastructureEtoolsUiPlugin.getString("EJBTestPatternWizard.MethodSelection"));
-			methodSelector.setMessage(InfrastructureEtoolsUiPlugin.getString("EJBTestPatternWizard.SelectaMethod"));
 			// Only IMethod elements pass, so the dialog shows methods and nothing else.
-			methodSelector.addFilter(new MethodsFilter());
-			methodSelector.setInput(javaType);
+			ElementTreeSelectionDialog methodSelector = buildMethodSelectionDialog(parentShell, labelProvider, new InheritedMethodsContentProvider(), javaType, new MethodsFilter());
+			// The type's own methods come ahead of the inherited ones.
+			methodSelector.setSorter(new MethodsJavaElementSorter(javaType));
 			return methodSelector;
 		}catch (Throwable exc) {
 			 Log.throwException(InfrastructureEtoolsUiPlugin.getDefault(), "", exc);
@@ -156,13 +160,7 @@
 
 		ICompilationUnit unit = null;
 		try {	
-			((StandardJavaElementContentProvider)contentProvider).setProvideMembers(true);
-			ElementTreeSelectionDialog methodSelector = new ElementTreeSelectionDialog(parentShell, labelProvider , contentProvider);
-			methodSelector.setTitle(InfrastructureEtoolsUiPlugin.getString("EJBTestPatternWizard.MethodSelection"));
-			methodSelector.setMessage(InfrastructureEtoolsUiPlugin.getString("EJBTestPatternWizard.SelectaMethod"));
-			methodSelector.addFilter(new MethodsFilter());
-			methodSelector.setInput(input);
-			return methodSelector;
+			return buildMethodSelectionDialog(parentShell, labelProvider, contentProvider, input, new MethodsFilter());
 		}catch (Throwable exc) {
 			 Log.throwException(InfrastructureEtoolsUiPlugin.getDefault(), "", exc);
 		}
@@ -185,17 +183,28 @@
 
 		ICompilationUnit unit = null;
 		try {	
-			((StandardJavaElementContentProvider)contentProvider).setProvideMembers(true);
-			ElementTreeSelectionDialog methodSelector = new ElementTreeSelectionDialog(parentShell, labelProvider , contentProvider);
-			methodSelector.setTitle(InfrastructureEtoolsUiPlugin.getString("EJBTestPatternWizard.MethodSelection"));
-			methodSelector.setMessage(InfrastructureEtoolsUiPlugin.getString("EJBTestPatternWizard.SelectaMethod"));
-			methodSelector.addFilter(filter);
-			methodSelector.setInput(input);
-			return methodSelector;
+			return buildMethodSelectionDialog(parentShell, labelProvider, contentProvider, input, filter);
 		}catch (Throwable exc) {
 			 Log.throwException(InfrastructureEtoolsUiPlugin.getDefault(), "", exc);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the dialog common to all createMethodSelectionDialog variants. Failures are not
+	 * handled here; they are left to the calling variant.
+	 */
+	private ElementTreeSelectionDialog buildMethodSelectionDialog(Shell parentShell, ILabelProvider labelProvider, ITreeContentProvider contentProvider, Object input, ViewerFilter filter) {
+		// Members must be provided or the tree would stop at types and a method filter would
+		// leave nothing to pick.
+		((StandardJavaElementContentProvider)contentProvider).setProvideMembers(true);
+		ElementTreeSelectionDialog methodSelector = new ElementTreeSelectionDialog(parentShell, labelProvider, contentProvider);
+		methodSelector.setTitle(InfrastructureEtoolsUiPlugin.getString("EJBTestPatternWizard.MethodSelection"));
+		methodSelector.setMessage(InfrastructureEtoolsUiPlugin.getString("EJBTestPatternWizard.SelectaMethod"));
+		methodSelector.addFilter(filter);
+		methodSelector.setValidator(new MethodSelectionValidator());
+		methodSelector.setInput(input);
+		return methodSelector;
 	}
 
 	/**
@@ -212,6 +221,35 @@
 				return true;
 			}
 		return false;
+		}
+	}
+
+	/**
+	 * Lets a selection dialog be confirmed only while at least one element is selected and every
+	 * selected element is a method.
+	 */
+	public class MethodSelectionValidator implements ISelectionStatusValidator {
+
+		/**
+		 * @see ISelectionStatusValidator#validate(Object[])
+		 */
+		public IStatus validate(Object[] selection) {
+			// The message stays empty because the dialog already asks for a method.
+			int severity = isMethodSelection(selection) ? IStatus.OK : IStatus.ERROR;
+			return new Status(severity, PlatformUI.PLUGIN_ID, severity, "", null);
+		}
+
+		private boolean isMethodSelection(Object[] selection) {
+			// The dialog has no result at all until a selection has been made.
+			if (selection == null || selection.length == 0) {
+				return false;
+			}
+			for (int i = 0; i < selection.length; i++) {
+				if (!(selection[i] instanceof IMethod)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -297,6 +335,72 @@
 	}
 
 	/**
+	 * Extends the root elements of a type with the methods the type inherits. Methods of
+	 * java.lang.Object are left out, and a redeclared method is shown once.
+	 */
+	public class InheritedMethodsContentProvider extends StandardJavaElementContentProvider {
+
+		/**
+		 * @see StandardJavaElementContentProvider#getElements(Object)
+		 */
+		public Object[] getElements(Object parent) {
+			Object[] members = super.getElements(parent);
+			if (!(parent instanceof IType)) {
+				return members;
+			}
+			ArrayList elements = new ArrayList(Arrays.asList(members));
+			try {
+				addInheritedMethods((IType)parent, elements);
+			}catch (CoreException exc) {
+				// Without a hierarchy the type's own members are still worth offering.
+				Log.error(InfrastructureEtoolsUiPlugin.getDefault(), 6000, "", exc);
+				return members;
+			}
+			return elements.toArray();
+		}
+
+		private void addInheritedMethods(IType type, ArrayList elements) throws CoreException {
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			IType[] supertypes = hierarchy.getAllSupertypes(type);
+			for (int i = 0; i < supertypes.length; i++) {
+				if ("java.lang.Object".equals(supertypes[i].getFullyQualifiedName())) {
+					continue;
+				}
+				IMethod[] methods = supertypes[i].getMethods();
+				for (int j = 0; j < methods.length; j++) {
+					if (isInheritedBy(type, methods[j]) && !containsSimilar(elements, methods[j])) {
+						elements.add(methods[j]);
+					}
+				}
+			}
+		}
+
+		private boolean isInheritedBy(IType type, IMethod method) throws CoreException {
+			int flags = method.getFlags();
+			if (method.isConstructor() || Flags.isPrivate(flags)) {
+				return false;
+			}
+			IType declaringType = method.getDeclaringType();
+			// Interface methods are public even when the source does not say so.
+			if (Flags.isPublic(flags) || Flags.isProtected(flags) || declaringType.isInterface()) {
+				return true;
+			}
+			// Package names are compared, as one package may be spread over several source folders.
+			return declaringType.getPackageFragment().getElementName().equals(type.getPackageFragment().getElementName());
+		}
+
+		private boolean containsSimilar(ArrayList elements, IMethod method) {
+			for (int i = 0; i < elements.size(); i++) {
+				Object element = elements.get(i);
+				if (element instanceof IMethod && ((IMethod)element).isSimilar(method)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Filters out non method elements and methods that do not have the given data type as return type.
 	 *
 	 */
